An app that uses the library can store a session token and clear it again, but nothing else in the app can find out that this has happened. A screen that shows one user's payment methods or trip records keeps showing them after another user's token is stored or the token is cleared. There is also no way to ask whether a user is currently set. Interested code should be able to ask that question and to be told when the user really changes. Existing calls, and what they store, must stay as they are.

Today setUserInfo does one thing: it saves the given token under the key "toke" through SharePreferencesUtils. clearUserInfo does the same with a single space. Neither returns anything, and neither tells anyone. The class comment says that every request method builds a request carrying the token from shared preferences, so the stored value decides whose data comes back. Yet the moment that value changes goes by in silence, although this singleton is the place where the change is made.

That matters because results outlive the token they were fetched with. Suppose a screen asks for trip records while one user's token is stored, and another part of the app then stores a different token. The next request uses the new token, but the records already on display belong to the previous user. The screen can only learn this if the code that called setUserInfo also knows about the screen, and a library entry point should not force that coupling on its callers.

The second gap is the question of whether a user is set at all. After clearUserInfo the stored value is " ", not an absent key, as the comment there says. An app that read the preference itself and tested it for emptiness would conclude that a user is present. The meaning of that space is a private convention of this class, so the answer should come from here too, as hasUserInfo.

I add a small listener interface, OnUserInfoChangeListener, with one method for a new usable token and one for the loss of it. Two methods suit the receivers better than a single call with a flag: a screen reloads in the first case and empties itself in the second. Neither method passes the token along. A receiver has no need of it, since the request methods pick it up themselves, and leaving it out keeps the token from being handed around the app.

I could make clearUserInfo remove the key, so that absence means no user. I decide against it, because requests sent after a clear currently carry " " as the session, and the server may depend on that. The stored value therefore stays a single space, and only the interpretation is new: a token that is null, empty or blank counts as no user. The check uses TextUtils, which the class already imports, plus a trim.

Another route is to have apps listen for changes on the preferences file directly. That would expose the file and the key to every app, and each one would have to repeat the rule about the space. Such a listener would also be tied to how SharePreferencesUtils stores things, which is none of the app's business. Reporting from the two methods that make the change is simpler and keeps the convention in one place.

What counts as a change needs care. The app's bridge module calls setUserInfo with a user id, and it may well do so again with the same value, for instance each time a screen opens. If every call were announced, each one would trigger a needless reload. So the stored value is read before it is overwritten and the two are compared. Equal usable tokens produce no call, and going from one blank value to another produces none either. The save itself still happens every time, as now.

Take a device where "A" is stored. Under the present lines setUserInfo("B") leaves "B" in the preferences and nothing more happens. Under the new ones "B" is saved in the same way, the comparison sees a usable "A" that differs from "B", and each listener gets onUserInfoSet once. A second setUserInfo("B") saves again and finds both values equal, so the listeners hear nothing. hasUserInfo returns true throughout.

Now clearUserInfo with "B" stored. Before and after this work the preference ends up holding " ". The new code sees that "B" was usable and " " is not, so the listeners get onUserInfoCleared and hasUserInfo returns false. Calling clearUserInfo once more compares " " with " ". Neither is usable, so nobody is told. A null passed to setUserInfo after "B" is treated as a loss too, provided the save accepts null, which it probably does.

Threads are the next concern. The callers probably come from a bridge thread, while screens live on the main thread. Reading the old value and writing the new one has to be a single step, or two racing calls could both compare against the same old token. I put that pair in a synchronized method. The listeners run after the lock is released, so one that blocks, or waits for another thread that calls setUserInfo, does not hold up the store.

Releasing the lock first has a price: with two calls in quick succession on different threads, the announcements can arrive in the opposite order from the saves. The same can happen when a listener itself stores a token. I accept this and document that hasUserInfo gives the current state. Listeners run on the thread that made the change, which the interface comment states, so a screen has to move to the main thread itself. Posting there from the library would delay the news for callers that are not screens at all.

The list is a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself during its own call without breaking the loop. addIfAbsent means that a screen registering twice is still told once. Since the singleton lives as long as the process, it would keep a forgotten screen alive, so removal is part of the feature and the comment on registration says so. Registration touches no preferences and therefore works before init, while hasUserInfo needs the stored application just as the saves do.

Nothing changes for existing callers. The signatures of setUserInfo and clearUserInfo are the same, the saved values are the same, and with no listener registered the loop has nothing to run. The one addition on that path is a read before the write, with the same application and key. If some other part of the library writes "toke" directly, that write will not be announced. It probably does not, but it is worth checking. The class comment also gains a clause, because callbacks are no longer the only thing this class calls.

Tests should pin down the transitions more than the plumbing. From an empty store, "A" gives one set call, "A" again gives none, "B" gives one more, clearing gives one cleared call and clearing again gives none. After a clear the preference must still hold exactly one space, since that is what later requests send. I would also cover a listener registered twice, one that removes itself while being called, and a blank token passed to setUserInfo while no user is set, which should stay silent.

@@ -2,7 +2,8 @@
  * Singleton entry point that callers use to store a session token and to start each payment,
  * sign-up, QR code and trip request. Every request method builds a request object that carries the
  * token from shared preferences and hands it to a new presenter together with the caller's
- * callback. Results reach the caller only through that callback. init must run first, because the
+ * callback. Results reach the caller only through that callback; user info listeners hear only
+ * that the stored token has changed. init must run first, because the
  * token is read and written through the stored application, which stays null until then. The
  * identity values set by init live in public static fields, so every part of the program sees the
  * same values.
@@ -36,6 +37,8 @@
 import com.valdabex.qrcitylibrary.presenter.SignPayInfoPre;
 import com.valdabex.qrcitylibrary.presenter.UnsignPayPre;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @description: 二维码核心类 支付方式查询 与 支持方式签约 及解约
  */
@@ -53,6 +56,29 @@
     public static String androidId;
     public static String channel;
     public static String appversion;
+
+    /**
+     * Told when the stored token changes. Both methods run on the thread that called setUserInfo
+     * or clearUserInfo, after the new value is saved. When several changes follow each other
+     * closely the calls can arrive out of order; hasUserInfo gives the current state.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * A usable token is stored, and it differs from the one stored before.
+         */
+        void onUserInfoSet();
+
+        /**
+         * The usable token stored before is gone, and no other has taken its place.
+         */
+        void onUserInfoCleared();
+    }
+
+    /**
+     * May be changed from any thread, also while the listeners are being called.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, so INSTANCE is
@@ -78,22 +104,50 @@
         channel = channel1;
         appversion = appversion1;
     }
+
+    /**
+     * Registers a listener for changes of the stored token; this works before init too. A listener
+     * that is already registered is not added twice. It is held until removeUserInfoListener is
+     * called, so a screen must remove its listener when it closes.
+     * @param listener
+     */
+    public void addUserInfoListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener may remove itself from inside its own call.
+     * @param listener
+     */
+    public void removeUserInfoListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a usable token is stored. The single space that clearUserInfo leaves behind
+     * does not count as one. init must have run.
+     */
+    public boolean hasUserInfo() {
+        return isUsableToken(SharePreferencesUtils.readToken(application,"toke"));
+    }
     /**
      * 储存用户信息
      * @param token
      */
     public void setUserInfo(String token) {
-        // Saves under key "toke" in the COM_CODE_LOAD file, which is the same key every request
-        // method reads back.
-        SharePreferencesUtils.saveToken(application, "toke", token);
+        // The token is saved on every call, but listeners are told only when it differs from the
+        // stored one.
+        storeUserInfo(token);
     }
     /**
      * 清除用户信息
      */
     public void clearUserInfo() {
         // Writes a single space instead of removing the key, so readToken returns " " afterwards
-        // and later requests send " " as the session.
-        SharePreferencesUtils.saveToken(application, "toke", " ");
+        // and later requests send " " as the session. hasUserInfo counts it as no token.
+        storeUserInfo(" ");
     }
 
 
@@ -205,4 +259,42 @@
         payReq.setTravelId(id);
         new BusPayPre(callBack).tripPay(payReq);
     }
+
+    /**
+     * Saves the token, then tells the listeners if the user has changed by it.
+     */
+    private void storeUserInfo(String token) {
+        if (!replaceToken(token)) {
+            return;
+        }
+        // The lock of replaceToken is released by now, so a slow listener does not block other
+        // threads that store a token.
+        boolean usable = isUsableToken(token);
+        for (OnUserInfoChangeListener listener : userInfoListeners) {
+            if (usable) {
+                listener.onUserInfoSet();
+            } else {
+                listener.onUserInfoCleared();
+            }
+        }
+    }
+
+    /**
+     * Reads the old token and saves the new one as a single step. Returns true when the user has
+     * changed; going from one unusable value to another is no change.
+     */
+    private synchronized boolean replaceToken(String token) {
+        String before = SharePreferencesUtils.readToken(application,"toke");
+        // Saves under key "toke" in the COM_CODE_LOAD file, which is the same key every request
+        // method reads back.
+        SharePreferencesUtils.saveToken(application, "toke", token);
+        if (!isUsableToken(before)) {
+            return isUsableToken(token);
+        }
+        return !before.equals(token);
+    }
+
+    private static boolean isUsableToken(String token) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(token.trim());
+    }
 }
